The wait before another verification code can be requested is meant to last one minute. Today it only advances while the quiz verification view is on screen: take the view off its window for half a minute and the get-code button resumes from the old number, so the user waits far longer than a minute. Delayed ticks stretch it as well. The wait should follow real elapsed time. On return, the button should at once show the seconds truly left, or be ready again if the minute has passed. The 59s to 0s labels and the button's looks stay as they are.

The countdown behind the get-code button lives in one integer, `seconde`, which starts at 60 and is lowered by one each time `MyRunnable` runs. Each run but the last shows the new number and posts itself again with a delay of 1000 ms. So the number counts how often the runnable has run, and it equals elapsed seconds only as long as nothing holds a run back or cancels it.

Something does cancel it. `onDetachedFromWindow` removes the pending callback, and `onAttachedToWindow` posts a fresh one a full second later whenever `seconde` is not 60. The comments there describe this as resuming from where it stopped, and that is exactly the trouble: time spent off the window does not count. A user who has already waited half a minute elsewhere comes back to a button that behaves as if that half minute never happened.

There is a smaller source of the same error. Every tick is posted 1000 ms after the previous one has run, so any lateness is added to the total and never recovered. Handler delays are also measured on a clock that stands still in deep sleep, so a device that dozes off halfway stretches the wait by the length of its sleep. All of these have one cause, which is that the code counts ticks where it should be reading a clock.

Take a concrete case. The user taps get-code, and 19.5 seconds later, with the label at 40s, the view is detached for 30 seconds. Under the present lines `seconde` is still 40 on return; one second later the label says 39s, and the reset comes 41 seconds after reattaching, about 90.5 seconds after the tap. With a fixed end time there are 10500 ms left on return, so the label reads 10s straight away, changes to 9s half a second later, and the button is free 60 seconds after the tap.

The second case is a longer absence. If the view is off the window for two minutes from that same moment, the present lines still impose those 41 seconds although the minute is long over. With an end time the remainder is negative on return, and the button goes back to its ready state during the attach callback itself, with no extra tick to wait for.

So I keep the moment at which the wait ends, in `countdownEnd`, and derive the label from it on every run. `seconde` then has no job left. Keeping it next to the end time would leave two records of the same fact that could disagree, so I drop it. The idle marker moves from the value 60 to a named zero, `COUNTDOWN_IDLE`, which a real end time can never equal because it always lies a minute past a non-negative clock reading.

One alternative is to note the time of detaching and subtract the gap from `seconde` on return. That would mend the most visible case, but the drift from late ticks would remain and there would be more state to keep consistent. Another is to leave the runnable going while the view is detached. That gives up the useful property that nothing is pending on the handler off the window, and a sleeping device would still fall behind. A fixed end time covers all of it with less to track.

The choice of clock matters. The debounce in `onClick` uses `System.currentTimeMillis()`, which is tolerable for half a second, but the wall clock can be set by the user or the network, and a minute-long wait could then jump or get stuck. `SystemClock.elapsedRealtime()` only moves forward and includes deep sleep, which is the meaning of elapsed time I want here. It comes from the platform and needs one import.

The labels must not shift, so the rounding needs care. Today the first run shows 59s, the last label is 0s, and the reset follows a second after that. With `left` as the remaining milliseconds, `(left - 1) / 1000` gives 59 for 60000, 58 for 59000, and 0 for everything from 1000 down to 1; at zero or below the wait is over. A plain division would give 60 for the very first millisecond and flash a label that has never been shown before.

The delay to the next run follows from the same numbers. `left - seconds * 1000` is the time until the label next has to change, always between 1 and 1000 ms. If a run arrives 200 ms late, the following one is posted for 800 ms, so lateness is corrected and does not pile up. If a run should land a millisecond early because two clocks round differently, it shows the same label and tries again a millisecond later, which does no harm.

Starting and ending the wait each touch several things together: the end time, the text size, the background and the click flag. I gather them in `startCountdown` and `finishCountdown`. The tap handler still begins the wait before it calls `getCaptcha`, so the order of countdown and request holds. The end restores the same label, text size 15, clickability and normal background as now, and it still does so without looking at the phone field. I leave that alone, since it is a separate question from how time is measured.

On attach I remove any pending callback and then run the runnable directly, where the present code posts it a second ahead. That keeps a single chain of ticks and also means no stale number stays on the label for a second after returning. The views it touches already exist by then, because a countdown can only have been started by a tap on the button. The null check on `mHandler` stays as it is.

The phone watcher compares `seconde` with 60 to decide whether to activate the button, so it has to ask the new state instead. `isCountingDown` answers from `countdownEnd` and stays true until the button has actually been reset, even when the end time has already gone by. This is what lets the attach callback notice an expired wait and clear it. The comments on the class, the field and both window callbacks speak of the kept number or of resuming, so they have to be brought in line too.

A test should control the clock and the looper. It should pin 59s on the first run, 0s in the final second and the ready state at 60 seconds; then a detach at 19.5 seconds with a return 30 seconds later showing 10s at once; then a return after the minute has passed, where the button is ready immediately and a new tap starts again at 59s. It is also worth attaching twice in a row and checking that only one callback is pending. The activity's side of the request is untouched; whether the server enforces a similar minute of its own still has to be checked, but it probably measures real time as well.

@@ -3,8 +3,9 @@
  * code, and passes both fields to it for checking. Text watchers color the commit button by
  * whether a code is typed, and unlock the get-code button once the phone matches
  * CHECK_PHONE_NUMBER_LENGTH. A get-code tap starts MyRunnable on mHandler, a once-per-second
- * countdown kept in seconde, where 60 means idle. The attach and detach callbacks pause and resume
- * that countdown, and lastClick debounces both buttons together.
+ * countdown measured against countdownEnd, where COUNTDOWN_IDLE means that none is running.
+ * Detaching only stops the label updates: the time keeps running off-window, and attaching brings
+ * the label and the button up to date. lastClick debounces both buttons together.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,10 +38,19 @@
     private Handler mHandler;
     private MyRunnable mRunnable;
     /**
-     * Countdown value; 60 marks that no countdown is running, and both the phone watcher and
-     * onAttachedToWindow test for exactly that value.
-     */
-    private int seconde = 60;
+     * Length of the wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of countdownEnd while no countdown is running; a real end time is never 0.
+     */
+    private static final long COUNTDOWN_IDLE = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. That clock also
+     * advances in deep sleep and ignores changes of the system time.
+     */
+    private long countdownEnd = COUNTDOWN_IDLE;
     /**
      * Starts true, so the get-code button ignores taps until a matching phone number calls
      * setCodeButtonBackgroundNormal; it is set back to true while a countdown runs.
@@ -120,7 +131,7 @@
                     editText_code.requestFocus();
                     // Only when no countdown is running; otherwise the button keeps its unfocused
                     // color until MyRunnable resets it.
-                    if (seconde == 60) {
+                    if (!isCountingDown()) {
                         setCodeButtonBackgroundNormal();
                     }
                 }
@@ -181,11 +192,8 @@
                     DZToastUtil.showShort("请填写正确的手机号");
                     return;
                 }
-                // Runs MyRunnable at once, so the label drops to 59s immediately and the countdown
-                // is already live when the request goes out.
-                mHandler.post(mRunnable);
-                button_getCode.setTextSize(14);
-                setCodeButtonBackgroundNonClick();
+                // Started first, so the countdown is already live when the request goes out.
+                startCountdown();
                 quizActivity.getCaptcha(phoneNum);
                 break;
         }
@@ -194,38 +202,66 @@
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            // Trace from 60: runs show 59s down to 0s about a second apart; the next run makes
-            // seconde -1, which resets it to 60, restores label and text size and reactivates the
-            // button.
-            seconde--;
-            if (seconde < 0) {
-                seconde = 60;
-                button_getCode.setTextSize(15);
-                button_getCode.setText("发送验证码");
-                button_getCode.setClickable(true);
-                setCodeButtonBackgroundNormal();
-            } else {
-                button_getCode.setText("发送验证码 " + seconde + "s");
-                mHandler.postDelayed(mRunnable, 1000);
-            }
+            // The label comes from the clock on every run, so late or skipped runs do not lengthen
+            // the wait.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+                return;
+            }
+            // 60000 ms left shows 59s, 59000 shows 58s, and the last 1000 ms show 0s.
+            long seconds = (left - 1) / SECOND_MILLIS;
+            button_getCode.setText("发送验证码 " + seconds + "s");
+            // Next run exactly when the label has to change, 1 to 1000 ms from now.
+            mHandler.postDelayed(mRunnable, left - seconds * SECOND_MILLIS);
         }
+    }
+
+    /**
+     * True from the tap that starts a countdown until finishCountdown has reset the button, even if
+     * the end time passed while the view was off-window.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd != COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Fixes the end time, makes the get-code button inactive and posts the first label update.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        button_getCode.setTextSize(14);
+        setCodeButtonBackgroundNonClick();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Marks the countdown idle, restores label and text size and reactivates the get-code button.
+     */
+    private void finishCountdown() {
+        countdownEnd = COUNTDOWN_IDLE;
+        button_getCode.setTextSize(15);
+        button_getCode.setText("发送验证码");
+        button_getCode.setClickable(true);
+        setCodeButtonBackgroundNormal();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a countdown interrupted by a detach; removing first keeps only one pending
-        // callback, so the timer never ticks twice per second.
-        if (mHandler != null && seconde != 60) {
+        // Time went on while off-window, so the runnable is run directly: it shows the seconds
+        // really left or resets the button. Removing first keeps only one pending callback.
+        if (mHandler != null && isCountingDown()) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 1000);
+            mRunnable.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking while off-window; seconde keeps its value, so reattaching resumes from
-        // where it stopped.
+        // Stops the label updates while off-window; countdownEnd is kept, so the wait itself goes
+        // on and reattaching shows the right second.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
